Several tests in the support suite state a rule in their comments but check only one side of it, so a wrong implementation still passes. The detail-ad test never sees the ad on top when nothing is stored. The WebView cache limit is said to be strictly over 200 MiB, yet exactly 200 MiB is never tried. The Play Store is preferred only when it is found last. The track id is said to be kept, yet nothing reads it back. The tests should pin each rule from both sides, so that a regression in any of them fails.

I am going through the support tests and comparing each comment against the assertions that follow it. Several of them describe a rule but check only one side of it. When that happens, the comment is the only thing standing for the other side, and a plausible wrong implementation still passes. The app code is fine as far as I can tell. It is the tests that are too loose, and I want to tighten them without dropping or weakening any existing check.

The first case is the detail ad. The comment says the ad is expected on top exactly when the stored position is 0. The test reads whatever `detail_ad_position` holds, with -1 when it is unset, and asserts `position == 0` against the first screen. It then stores `1 - position` and asserts `position == 1` against the second screen. When nothing is stored, position is -1, so the first check expects false. The stored value becomes 2, and the second check also expects false. On a clean profile, then, a `GameDetailView` that never puts the ad on top passes both checks. I keep those two lines, because they still prove that a newly stored value is followed. After them I store 0 explicitly and expect the ad on top, then store 1 and expect it below. Now both outcomes are exercised whatever the preferences held at start. The existing lines already show that storing a value and reopening the detail screen is enough, without a restart, so the extra screens need nothing more.

The second case is the WebView cache limit. The comment claims the limit is strictly over 200 MiB, but the checks are 199 MiB (208666624 bytes), which must be kept, and 200 MiB + 1 (209715201 bytes), which must be cleared. A `clearWebViewCache` that clears at "at least 200 MiB" also keeps 208666624 bytes and clears 209715201 bytes, so it passes today even though it contradicts the comment. The value that tells the two apart is exactly 209715200 bytes. I add a step that sets the sparse cache file to `200L * 1024 * 1024`, calls `clearWebViewCache`, and requires both the cache file and the `app_webview/Cookies` file to survive. Under the current strict rule that step keeps both files. Under a `>=` rule it would delete them, and the new assertion would fail. I also update the comment so it names both kept sizes.

Could I just replace the 199 MiB step with the 200 MiB one? Exactly 200 MiB being kept implies 199 MiB is kept only if the rule is monotone, so I keep the 199 MiB step as it is. Dropping it would loosen the test, and I will not do that.

The third case is the installer. The comment on the failure half says that with no installer "the file goes and a toast says so". That implies the file stays when an installer is found. Nothing checks this, so an `installApk` that deletes the apk right after a successful launch would pass. I assert that the apk still exists after the first launch. In the failure half, `checkActivities(true)` makes the start throw, and the test checks the deletion and the toast text. It does not check that no other activity was started instead, such as a chooser or a retry without the grant. I add an assertion that `getNextStartedActivity()` is null after the failed install. The first intent has already been consumed by the earlier `getNextStartedActivity()` call, so a null here really means that the second call started nothing that Robolectric recorded.

The fourth case is the track id. The comment says the id is "kept on external storage". The test checks the id's length of 36 and that `.a/track_id.bin` holds exactly that id, but never that the stored id is used again. An implementation that writes a new UUID every time a `DeviceInfo` is created would pass, yet every restart would then look like a new device to the server. A second call on the same `device` would prove little, because the instance probably caches the value. A fresh instance is a better test. As the class's own comments and the ad-id test show, `app.onCreate()` drops the singleton, so after calling it `DeviceInfo.getInstance()` is a new object. I then require its `getDeviceId()` to equal the `trackId` read before. The permission grants and the absent phone id are set on the shadows, which the restart probably leaves alone, as it does for the bound service in the ad-id test.

The fifth case is choosing the Play Store. In the game test, `com.other.store` is registered first and `com.android.vending` second. An implementation that simply takes the last store that resolves the market intent would pick the Play Store here and pass. The comment says the Play Store must be the one chosen, which is about the package and not the order. I add a separate test that registers the two stores in the opposite order and calls `AppStoreUtils.openInPlayStore` directly with a play.google.com link. It expects `true`, a started intent whose data is `market://details?id=a.b`, and the package `com.android.vending`. I call the utility directly rather than build a second `GamePlayActivity`. The WebView client probably delegates to this same utility, and the direct call keeps the test free of the layout lookup that the game test depends on. I also extend the comment in the game test so a reader knows that the other order is covered elsewhere.

Is the URL rewriting I expect grounded? The game test already shows that a play.google.com details link turns into `market://details?id=com.foo`. The other-store case in `storeLinksAreToldApart` shows that `openInPlayStore` accepts an https play link and returns true. So for `id=a.b` I expect `market://details?id=a.b`.

The last case is `storeLinksAreToldApart` itself. `toMarketUrl` is only checked on the null side, with a non-store link, so an implementation that always returns null would pass. I add the positive side. A play.google.com details link must give `market://details?id=a.b`, matching what the game test observes end to end. `isMarketUrl` is only checked on the true side. The test's purpose is to tell links apart, so I assert that an https play.google.com link is not a market URL. That is probably already true, since that link is what `isPlayStoreUrl` and `toMarketUrl` exist to handle.

The no-store branch is only tried with a `market://` link. I add the same check with an https play link, which must also return false and start nothing.

Finally, the branch with only another store present only checks that the package is null. I keep that assertion but hold the intent in a variable, so I can also require its data to be the market form. Without that, an intent carrying the untouched https link, which a browser would grab, would pass.

None of this changes what the tests already assert. Every existing assertion stays, and only new assertions and clarified comments come in. No app code, preference key or stored format is touched. The new test uses only `addStore`, `AppStoreUtils` and the shadow calls already in the file. It needs no imports beyond those already present, because `Intent`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported.

The edge cases I have thought through are these. The extra detail screens in the first test open after the loading-page part has not yet run, so that part is unaffected. The 200 MiB step runs between the two existing steps, so the files still exist for the final over-limit step, which still expects both to be gone. The restart in the track-id test happens after every other check in that method, so nothing later reads the stale `device` field.

@@ -107,6 +107,12 @@
         // follow the newly stored value.
         SpUtils.put(app, PREFS, "detail_ad_position", 1 - position);
         assertEquals(position == 1, adOnTop(openDetail()));
+        // With nothing stored at start the two checks above both expect the ad below, so a view
+        // that never puts it on top would pass them. Both stored values are tried explicitly.
+        SpUtils.put(app, PREFS, "detail_ad_position", 0);
+        assertTrue(adOnTop(openDetail()));
+        SpUtils.put(app, PREFS, "detail_ad_position", 1);
+        assertFalse(adOnTop(openDetail()));
 
         File page = new File(StoragePaths.getBaseDir() + "/gameinfo/loading.html");
         AdStrategyManager.peekInstance().writeLoadingPage("<html>wait</html>");
@@ -222,15 +228,23 @@
         assertEquals(36, trackId.length());
         // The file holds exactly the id, with no trailing newline.
         assertEquals(trackId, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".a/track_id.bin").toPath())));
+        // Kept means a later start reads the same id back rather than making a new one. The
+        // restart drops the instance the device field holds, so the id comes from the file.
+        app.onCreate();
+        assertEquals(trackId, DeviceInfo.getInstance().getDeviceId());
     }
 
     @Test
     public void webViewCacheIsClearedPast200Mb() throws Exception {
         File cache = write(new File(StoragePaths.getCacheDirPath(), "http/blob"), "");
         File webview = write(new File(app.getFilesDir().getParentFile(), "app_webview/Cookies"), "c");
-        // 199 MiB = 208666624 bytes is kept, while 200 MiB + 1 = 209715201 bytes is cleared, so
-        // the limit is strictly over 200 MiB.
+        // 199 MiB = 208666624 bytes and exactly 200 MiB = 209715200 bytes are kept, while
+        // 200 MiB + 1 = 209715201 bytes is cleared, so the limit is strictly over 200 MiB.
         sparse(cache, 199L * 1024 * 1024);
+        device.clearWebViewCache();
+        assertTrue(cache.exists() && webview.exists());
+        // Exactly at the limit is not past it: a check of "at least 200 MiB" would clear here.
+        sparse(cache, 200L * 1024 * 1024);
         device.clearWebViewCache();
         assertTrue(cache.exists() && webview.exists());
         sparse(cache, 200L * 1024 * 1024 + 1);
@@ -250,11 +264,15 @@
         // can open it.
         assertEquals("content://com.mellatec.game.provider/cache/download/game.apk", it.getDataString());
         assertTrue((it.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer still has to read the file, so a successful start keeps it.
+        assertTrue(apk.exists());
 
         // no installer: the file goes and a toast says so
         shadowOf(app).checkActivities(true);
         FileUtils.installApk(app, apk.getPath());
         assertFalse(apk.exists());
+        // Nothing else is started in place of the missing installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("没有找到打开此类文件的程序", ShadowToast.getTextOfLatestToast());
     }
 
@@ -286,7 +304,8 @@
     public void playStoreLinkFromTheGameOpensThePlayStoreApp() throws Exception {
         addStore("com.other.store");
         addStore("com.android.vending");
-        // Both store apps answer market links, and the one chosen must be the Play Store.
+        // Both store apps answer market links, and the one chosen must be the Play Store. Here it
+        // is added last; the opposite order is checked in playStoreIsChosenWhicheverStoreIsFoundFirst.
         Activity game = Robolectric.buildActivity(GamePlayActivity.class, play()).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // The WebView is the first child of the first child of the content root, so a layout
@@ -309,6 +328,18 @@
     }
 
     @Test
+    public void playStoreIsChosenWhicheverStoreIsFoundFirst() throws Exception {
+        // Taking the last store found would also pick the Play Store when it is added last, so
+        // here it comes first and another store follows.
+        addStore("com.android.vending");
+        addStore("com.other.store");
+        assertTrue(AppStoreUtils.openInPlayStore(app, "https://play.google.com/store/apps/details?id=a.b"));
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=a.b", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
     public void storeLinksAreToldApart() throws Exception {
         assertTrue(AppStoreUtils.isMarketUrl("market://details?id=a.b"));
         // Plain http on market.android.com also counts as a Play Store link.
@@ -316,14 +347,24 @@
         assertFalse(AppStoreUtils.isPlayStoreUrl("https://example.com/details?id=a.b"));
         // A link that is not a store link gives null.
         assertNull(AppStoreUtils.toMarketUrl("https://example.com/a.apk"));
+        // A Play Store web link becomes the market link for the same id.
+        assertEquals("market://details?id=a.b", AppStoreUtils.toMarketUrl("https://play.google.com/store/apps/details?id=a.b"));
+        // The web link itself is a Play Store link but not a market link.
+        assertFalse(AppStoreUtils.isMarketUrl("https://play.google.com/store/apps/details?id=a.b"));
 
         // no store app: false, nothing opened
         assertFalse(AppStoreUtils.openInPlayStore(app, "market://details?id=a.b"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same holds for a web link to the Play Store.
+        assertFalse(AppStoreUtils.openInPlayStore(app, "https://play.google.com/store/apps/details?id=a.b"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // a store app other than the Play Store
         addStore("com.other.store");
         assertTrue(AppStoreUtils.openInPlayStore(app, "https://play.google.com/store/apps/details?id=a.b"));
         // With only another store present, the intent names no package, so that store can take it.
-        assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertNull(other.getPackage());
+        // It still carries the market link, not the web link a browser would take.
+        assertEquals("market://details?id=a.b", other.getDataString());
     }
 }
